When a new cash row arrives, a balance's amount is overwritten and the figure it replaces is lost. A converter screen therefore cannot tell whether a conversion moved the balance, by how much or in which direction, or whether a position has just gone to zero or switched between cash and debt.

A balance should be able to answer these questions about its last real change. Rows repeating the same amount must not erase the answer, a placeholder zero that nobody reported must not count as an earlier amount, and a full reload starts afresh. Current amounts and flags must stay as they are today.

The whole need comes from one assignment. In updateAmount, when the argument is not null, this.amount is set to newCurrency.getAmount() and nothing else happens. The value that stood there a moment earlier is gone, and no field in the class holds it. The header comment says that CashPositionsManager keeps these objects in a map and copies new amounts into them, so the held object is the one place where the old and the new figure meet, and it is where the comparison belongs.

A caller could read getAmount before the update and compare afterwards, but that only works for the code that performs the update. A screen holding a reference to a balance sees the amount after it has already changed. If each screen kept its own snapshot, each would also need its own rules for repeated rows and for missing figures. I prefer one set of rules, kept next to the assignment that causes the loss.

The minimum I need to store is the amount before the last real change. From that and the current amount, everything else follows: the signed difference, the direction, whether the balance has just reached zero, and whether it has jumped across zero. I store the previous amount as a boxed Double with null meaning that there is none. Zero cannot play that role, because zero is a perfectly good earlier amount for a currency that has just been bought. The set method already takes a Double that may be null, so the idiom is not foreign here.

The first decision is what a repeated amount means. If every update shifted the current amount into the previous slot, a second identical row would make the two equal and wipe out the change before anyone had looked at it. A feed that sends full positions again from time to time probably does exactly that. So I only replace the previous amount when the incoming one differs. The answers then describe the last real change, not the last call, and the comments need to say so.

The price is that the change does not expire. A balance that moved an hour ago still reports that movement if only identical rows have come since. I accept this, because expiry is a matter for the screen that shows it, and a time limit here would be a guess. The other candidate is a starting point that a caller marks and later measures from, but balances in a shared map would then have several screens fighting over one mark.

The second decision concerns figures that nobody reported. A balance built with only its currency has an amount of 0 simply because that is the default for a double. ConverterSubscription uses CashBalance.ofSymbol as a fallback when its map has no entry for a key, so such placeholders do occur in practice. If a real row with 250 is then copied into one, claiming a rise of 250 would be wrong: the program has merely learned the amount. I therefore need to know whether the amount has been supplied, which the number alone cannot say.

A second private field covers that. The set method turns it on when it receives a non-null amount and leaves it off for null, which is stored as 0 as before. updateAmount takes the state over from its argument together with the amount. If either side is unknown, the previous amount becomes null and no change is reported. This works in both directions: a placeholder copied over a real 500 still sets the amount to 0, as it does now, but it does not announce that 500 has been lost.

The amount field is public, so some code might write it directly on a fresh balance and never go through set. Such a balance counts as unknown and the next update reports no change. That errs on the quiet side, which I prefer to an invented movement. It is still worth checking whether anything outside writes the field.

The set method is a full load that replaces the amount and both flags, so I let it clear the previous amount. A caller that loads a balance afresh is not describing a step from the old figure. The flags are otherwise untouched: updateAmount keeps copying only the amount, and a null argument still changes nothing at all, including the new state.

Take a held balance set to 1200.5 that receives an update of 1000, then the same 1000 again. Under the present lines the amount is 1000 after both calls and 1200.5 cannot be recovered. Under the new lines the amount is also 1000 after both calls, but after the first the previous amount is 1200.5, the change is -200.5 and the direction is DOWN. The second call compares 1000 with 1000, finds no difference and leaves those answers standing.

Now take a debt of -300 that is paid off, so the update brings 0. Today the result is just 0. Afterwards the change is 300 and the direction is UP, because I define direction on the signed value. That can surprise someone who thinks of the size of a position, so the comment on the enum gives a shrinking debt as its example. The same update also makes the closed-out check true, since the previous amount is not zero and the present one is. If -300 were followed directly by 200, the change would be 500 and the check for a changed side would be true instead. Going through zero in two updates does not count as changing sides, as only the last step is remembered.

Arithmetic deserves a little care. The comparison uses plain inequality, so 0.0 and -0.0 count as the same amount, which is right for money. The difference is an ordinary double subtraction and may carry a tiny rounding tail for amounts with cents, so its comment asks callers to format it before showing it. I do not round inside the class, because the right number of decimals depends on the currency. The direction only looks at the sign of that difference and does not suffer from the tail.

Passing a balance to its own updateAmount is harmless. The known state is copied onto itself, the amounts are equal, and the previous amount is kept if the amount was known. The order inside the method does matter, though: the old amount has to be recorded before the assignment overwrites it, so the private helper runs first. Existing method signatures stay, and CashPositionsManager can keep calling currency.updateAmount(newCurrency) unchanged.

Tests should pin the rules more than the getters. I want a decrease followed by an identical update, a placeholder receiving its first real amount, a placeholder copied over a real amount, a null argument, and a set after a change that forgets it. Two more should cover -300 to 0 and -300 to 200, checking direction, closing and side together. Each case should also assert the current amount, since that is what existing callers depend on and it must match today's result every time.

@@ -4,7 +4,8 @@
  * returns null for incomplete or non-numeric rows. Instances get their CurrencyType from
  * CurrencyTypeRegistry, so every balance of the same symbol points to one CurrencyType object.
  * CashPositionsManager keeps these in a map and later copies new amounts into them with
- * updateAmount.
+ * updateAmount, which also remembers the amount it replaces, so a balance can describe its last
+ * real change.
  */
 package app.currency;
 
@@ -19,6 +20,16 @@
 
 public class CashBalance implements Comparable {
     /**
+     * Direction of the last real change of the signed amount. A debt that shrinks from -300 to
+     * -100 is UP, because the signed value grows.
+     */
+    public enum AmountMovement {
+        NONE,
+        UP,
+        DOWN
+    }
+
+    /**
      * Signed amount; isNonZero and isPositive tell zero, positive and negative values apart.
      */
     public double amount;
@@ -32,6 +43,15 @@
      * symbol the base currency.
      */
     public boolean flagged;
+    /**
+     * True once an amount has been supplied; a balance built from its currency alone holds a 0
+     * that nobody reported.
+     */
+    private boolean amountKnown;
+    /**
+     * Amount before the last real change, or null when no change is known.
+     */
+    private Double previousAmount;
 
     public CashBalance(CurrencyType currency) {
         this.currency = currency;
@@ -105,6 +125,33 @@
 
     public double getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Amount held before the last update that really changed it, or null when no such update is
+     * known. Updates that repeat the current amount do not affect it.
+     */
+    public Double getPreviousAmount() {
+        return this.previousAmount;
+    }
+
+    /**
+     * Signed size of the last real change, or 0 when none is known. This is a plain double
+     * difference, so format it before showing it.
+     */
+    public double getAmountChange() {
+        return this.previousAmount == null ? 0 : this.amount - this.previousAmount;
+    }
+
+    public AmountMovement getAmountMovement() {
+        double change = this.getAmountChange();
+        if (change > 0) {
+            return AmountMovement.UP;
+        } else if (change < 0) {
+            return AmountMovement.DOWN;
+        } else {
+            return AmountMovement.NONE;
+        }
     }
 
     /**
@@ -164,6 +211,23 @@
         return this.amount > 0;
     }
 
+    /** The last real change brought a positive or negative amount to exactly zero. */
+    public boolean isClosedOut() {
+        return this.previousAmount != null && this.previousAmount != 0 && this.amount == 0;
+    }
+
+    /**
+     * The last real change went straight from cash to debt or from debt to cash; a stop at zero in
+     * between does not count.
+     */
+    public boolean hasChangedSide() {
+        if (this.previousAmount == null) {
+            return false;
+        }
+        return (this.previousAmount < 0 && this.amount > 0)
+                || (this.previousAmount > 0 && this.amount < 0);
+    }
+
     /** Still has a positive amount to convert from. */
     public boolean isAvailable() {
         return isPositive();
@@ -183,20 +247,37 @@
     }
 
     /**
-     * A null amount is stored as 0.
+     * A null amount is stored as 0 and counts as not known. This loads the balance afresh, so any
+     * earlier change is forgotten.
      */
     public void set(Double amount, String positionFlag, boolean flagged) {
         this.amount = amount == null ? 0 : amount;
+        this.amountKnown = amount != null;
+        this.previousAmount = null;
         this.positionFlag = positionFlag;
         this.flagged = flagged;
     }
 
     /**
-     * Copies only the amount; positionFlag and flagged keep their earlier values, and a null
-     * argument changes nothing.
+     * Remembers the amount about to be replaced. A repeated amount keeps the last real change, and
+     * an unknown amount on either side leaves no change to report.
+     */
+    private void recordChange(CashBalance newCurrency) {
+        if (!this.amountKnown || !newCurrency.amountKnown) {
+            this.previousAmount = null;
+        } else if (newCurrency.getAmount() != this.amount) {
+            this.previousAmount = this.amount;
+        }
+        this.amountKnown = newCurrency.amountKnown;
+    }
+
+    /**
+     * Copies only the amount and records the change; positionFlag and flagged keep their earlier
+     * values, and a null argument changes nothing.
      */
     public void updateAmount(CashBalance newCurrency) {
         if (newCurrency != null) {
+            this.recordChange(newCurrency);
             this.amount = newCurrency.getAmount();
         }
 
